The bookmark list is built once when the screen opens and never again. When the user opens a bookmark, changes bookmarks in the detail screen and comes back, the list still shows the old rows. If every bookmark has been removed, the shared list that the detail screen indexes keeps its old contents. The screen should show the current bookmarks every time it comes back to the front, in the same general, navy, air order. It should keep the user's scroll position when reloading, and it should not leave rows behind that are no longer bookmarked.

Right now onCreate creates the helper and the layout manager, then calls loadBookmarks exactly once. loadBookmarks queries the three tables, and if at least one has bookmarked rows it builds a fresh bookmarkList. It then sets the layout manager, attaches a new QuestionAdapter and registers a RecyclerItemClickListener. Nothing calls it again for the lifetime of the activity. The detail screen is opened with startActivity from the click handler, so this activity stays on the back stack. When the user returns, only onRestart, onStart and onResume run, and the RecyclerView still shows the list from the first load.

That matters because the detail screen works on the same data. It probably lets the user toggle bookmarks through the same database file, since it uses the same name. Take 2 general, 1 navy and 3 air bookmarks: bookmarkList has 6 entries at indexes 0–1, 2 and 3–5. If the user unbookmarks the navy question in the detail screen and presses back, the list still shows 6 rows and the navy row is still there. Only leaving the screen and coming back through the main screen shows the 5 rows that are really bookmarked.

The empty case has a second problem. When all three cursors are empty, loadBookmarks shows the toast and returns before bookmarkList is touched. The comment on the field says so: it "keeps whatever it held before". If the user removes every bookmark and the screen then loads, the static list still holds the old rows even though the database has none. The detail screen reads bookmarkList directly and only gets an index from here. So a list that disagrees with the database is a trap waiting for any path that reaches it.

The natural fix is to run the load from onResume rather than onCreate. onResume runs right after onCreate on the first start, so the first load still happens at the same point for the user and the "Nothing Bookmarked" toast still appears on a first open with no bookmarks. It also runs every time the detail screen is closed and this screen comes back. I would rather not refresh from onActivityResult or a result callback. The detail screen is started with a plain startActivity and would have to be changed to report back, and onResume covers every way of coming back, including after the interstitial or a trip to the home screen.

Calling loadBookmarks repeatedly exposes a structural issue. Each successful load calls recyclerView.addOnItemTouchListener. Called on every resume, that would stack one more listener per return, and a single tap would start the detail screen several times. So the click handling has to move out of loadBookmarks into a helper that onCreate calls once. Setting the layout manager belongs there too, since it never changes. After this, loadBookmarks only replaces bookmarkList and the adapter. A tapped position still indexes the list that is on screen, because both are replaced together in the same call.

The click handler itself stays as it is: the same Intent to BookmarkedMainContentActivity, the same "position" extra and the same slide animations. Long press still does nothing. Registering the listener while the RecyclerView has no adapter is harmless. With no children there is nothing under a tap, which is also what happens in the empty case after the change.

For the empty case, the early-return branch should set bookmarkList to a new empty list and detach the adapter with setAdapter(null) before returning. Detaching matters now that loads repeat. Without it, a reload that finds nothing would leave the previous adapter on screen, still holding the rows from the last load. With setAdapter(null) the screen is empty, as on a first open with no bookmarks, and the javadoc's promise that the RecyclerView is left without an adapter holds on reloads too. The field comment on bookmarkList and the comment above the empty check both become false and need rewriting. The same goes for the file header, which says onCreate calls loadBookmarks.

Replacing the adapter on each resume has a visible cost: the RecyclerView jumps back to the top. A user working through a long list of bookmarks would lose their place every time they come back from one question. So loadBookmarks should capture layoutManager.onSaveInstanceState() before anything changes, and apply onRestoreInstanceState after the new adapter is attached. I take the snapshot only when the RecyclerView already has an adapter. On the first load, or after an empty load, there is no real position to keep and the state stays null. The state is a Parcelable, so android.os.Parcelable has to be imported.

Restoring into a shorter list is the edge case for the scroll state. If the user was scrolled to index 5 and the reload finds 5 rows, the saved anchor lies past the end. LinearLayoutManager probably validates a pending anchor against the item count and falls back to its default layout instead of failing. That should still be checked by scrolling to the bottom, unbookmarking the last rows and coming back. Calling notifyDataSetChanged on the existing adapter would avoid the question, but QuestionAdapter is given the list in its constructor. Since bookmarkList is reassigned rather than mutated, the old adapter would keep pointing at the old list. A new adapter is the honest match for a new list.

The database helper is closed at the end of every load, and on the empty branch too. On the next resume, queryBookmarks calls dbHelper.getWritableDatabase() again. BookmarkStatusHelper is probably an SQLiteOpenHelper, whose close releases the connection and whose getWritableDatabase reopens it, so repeated loads through the same helper should work. I keep the close after each load rather than holding the database open while the user sits in the detail screen. The detail screen opens the same file, and keeping one connection per screen is how the code already behaves.

The order of the three tables must not change, because it defines what each index means to the detail screen. The cursor loops, the column indexes and the queries stay as they are. Only the setup around them moves. So 2 general, 1 navy and 3 air bookmarks still give indexes 0–1, 2 and 3–5, and after the navy one is removed a reload gives 0–1 and 2–4.

With the new code the earlier example plays out like this. The screen opens, onResume loads 6 rows and nothing is restored because there was no adapter yet. The user scrolls, taps index 2, unbookmarks it and presses back. onResume saves the scroll state, queries again, builds a 5-entry bookmarkList, attaches a new adapter and restores the position. If the user instead removes all 6, the reload shows the toast, bookmarkList becomes an empty list rather than the old 6, and the RecyclerView has no adapter.

One behaviour change a user can notice: the toast now appears every time the screen comes back to the front while nothing is bookmarked, not only on the first open. That is the right signal after the last bookmark has just been removed. The queries still run on the main thread, as they do today, just once per resume.

A test driven from the main screen into this activity should pin down several things. After a row is unbookmarked in the database and the activity is paused and resumed, the adapter item count and bookmarkList.size() both drop by one. When every bookmark is cleared and the screen resumes, bookmarkList is empty and the RecyclerView adapter is null. Repeated resumes must not register more than one click listener, which shows as a tap starting exactly one detail activity with the right position extra. The general, navy, air order of the list should also be checked across a reload.

@@ -1,8 +1,9 @@
 /*
  * Lists every bookmarked question from three tables of the local SQLite database and opens the
- * tapped one in a paged detail screen. onCreate builds the database helper and layout manager,
- * then loadBookmarks queries each table through queryBookmarks, copies each row into an
- * ExamQuestion and binds the result to a RecyclerView. The static bookmarkList is how the data
+ * tapped one in a paged detail screen. onCreate builds the database helper, layout manager and
+ * click handling once. loadBookmarks runs on every onResume, so the list is rebuilt each time the
+ * user comes back from the detail screen. It queries each table through queryBookmarks, copies
+ * each row into an ExamQuestion and binds the result to a RecyclerView. The static bookmarkList is how the data
  * reaches the detail screen: that screen reads the list directly and gets only the tapped index as
  * an extra. Because the list holds general, then navy, then air rows, that order decides what each
  * index means. A banner ad and an interstitial ad are loaded on creation, and the interstitial is
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,9 +45,9 @@
 RecyclerView recyclerView;
 RecyclerView.LayoutManager layoutManager;
 /**
- * Static so BookmarkedMainContentActivity can read it by index. It gets a new list on each load
- * that finds at least one bookmark. When every table is empty it is not reassigned and keeps
- * whatever it held before.
+ * Static so BookmarkedMainContentActivity can read it by index. It gets a new list on each load,
+ * including an empty one when every table is empty, so it never keeps rows that are no longer
+ * bookmarked.
  */
 public static ArrayList<ExamQuestion> bookmarkList;
 QuestionAdapter adapter;
@@ -70,11 +72,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bookmarked_list);
-        // Must exist before loadBookmarks, which queries through it and closes it when done.
+        // Must exist before loadBookmarks, which queries through it and closes it when done. Each
+        // later load reopens the database through the same helper.
         dbHelper = new BookmarkStatusHelper(this, dbName);
         recyclerView = findViewById(R.id.bookmark_content);
         layoutManager = new LinearLayoutManager(BookmarkedListActivity.this);
-        loadBookmarks(questionTable, navyTable, airTable);
+        // Set once here; loadBookmarks only swaps the adapter, so reloads never stack listeners.
+        recyclerView.setLayoutManager(layoutManager);
+        setupItemClicks();
+        // loadBookmarks is not called here: onResume runs right after onCreate and does the
+        // first load.
         setupActionBar("BookMark");
 
         // Banner ad from the ad SDK, added to the layout's container and loaded straight away.
@@ -93,6 +100,41 @@
     }
 
 
+
+    /**
+     * Rebuilds the list every time this screen comes to the front, including the first time
+     * after onCreate. Bookmarks changed in the detail screen show up as soon as the user comes
+     * back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadBookmarks(questionTable, navyTable, airTable);
+    }
+
+    /**
+     * Registered once in onCreate. Each load replaces bookmarkList and the adapter together, so a
+     * tapped position always indexes the list that is on screen.
+     */
+    private void setupItemClicks() {
+        recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(BookmarkedListActivity.this, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                Intent newIntent = new Intent(BookmarkedListActivity.this, BookmarkedMainContentActivity.class);
+                // The detail screen uses this position both as its start page and as an index into
+                // the static bookmarkList.
+                newIntent.putExtra("position", position);
+                startActivity(newIntent);
+                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+            }
+
+            // Long press is received but does nothing.
+            @Override
+            public void onItemLongClick(View view, final int position) {
+
+            }
+        }));
+    }
 
     /**
      * Replaces the default action bar title with the custom layout. Its back button finishes this
@@ -124,23 +166,32 @@
     }
 
     /**
-     * Builds bookmarkList from every row whose bookmark flag is 1 and attaches the adapter and
-     * click handling. If nothing is bookmarked, only a toast is shown and the RecyclerView is left
-     * without an adapter.
+     * Builds bookmarkList from every row whose bookmark flag is 1 and attaches a new adapter for
+     * it. On a reload the scroll position is carried over. If nothing is bookmarked, a toast is
+     * shown, bookmarkList becomes empty and the RecyclerView is left without an adapter.
      */
     private void loadBookmarks(String questionTable, String navyTable, String airTable) {
+        // Taken before the adapter is replaced, so a reload keeps the user's place in the list.
+        // Stays null on the first load, when there is no place to keep.
+        Parcelable scrollState = null;
+        if (recyclerView.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
         // All three cursors are queried before the empty check; each is closed once it is read.
         Cursor questionCursor = queryBookmarks(questionTable,1);
         Cursor navyQuestionCursor = queryBookmarks(navyTable,1);
         Cursor airQuestionCursor = queryBookmarks(airTable,1);
-        // Returns before bookmarkList is reassigned, so the list, adapter and touch listener are
-        // all skipped in this case.
+        // Returns before any rows are read. The list is emptied and the adapter detached, so rows
+        // unbookmarked since the last load stay neither on screen nor in the list the detail
+        // screen reads.
         if(questionCursor.getCount()==0&&navyQuestionCursor.getCount()==0&&airQuestionCursor.getCount()==0){
             Toast.makeText(this, "Nothing Bookmarked", Toast.LENGTH_SHORT).show();
             questionCursor.close();
             navyQuestionCursor.close();
             airQuestionCursor.close();
             dbHelper.close();
+            bookmarkList=new ArrayList<>();
+            recyclerView.setAdapter(null);
             return;
         }
         // A fresh list, so rows from an earlier load are never carried over.
@@ -202,29 +253,15 @@
         airQuestionCursor.close();
 
 
-        // The layout manager is created in onCreate before this runs.
-        recyclerView.setLayoutManager(layoutManager);
-        // The adapter gets the same list object that the detail screen indexes, so adapter
-        // positions and list indexes match.
+        // The layout manager and click handling are set up once in onCreate. The adapter gets
+        // the same list object that the detail screen indexes, so adapter positions and list
+        // indexes match.
         adapter = new QuestionAdapter(bookmarkList, BookmarkedListActivity.this);
         recyclerView.setAdapter(adapter);
-        recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(BookmarkedListActivity.this, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                Intent newIntent = new Intent(BookmarkedListActivity.this, BookmarkedMainContentActivity.class);
-                // The detail screen uses this position both as its start page and as an index into
-                // the static bookmarkList.
-                newIntent.putExtra("position", position);
-                startActivity(newIntent);
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-            }
-
-            // Long press is received but does nothing.
-            @Override
-            public void onItemLongClick(View view, final int position) {
-
-            }
-        }));
+        // Applied after the new adapter is attached so the list reopens where the user left it.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
 
         // Closed only after all three cursors have been read and closed.
         dbHelper.close();
